The first two children of this placement are both pinned to the same left edge and the same bottom edge. When they differ in size, their middles do not line up, so going from one to the other looks like a small sideways and vertical jump. Callers need a way to ask, when they construct the placement, for these two children to sit centered on each other. It must be opt-in: anything constructed as it is today keeps its exact positions. The larger extent stays where it is, and the third child is unaffected.

The class comment describes the placement: up to three placeables sit at the bottom of a box of height t, and the first two both go at x = s. In the code, the first is placed at left with y equal to totalHeight minus its own height, and the second gets the same treatment with its own height. The two therefore share a bottom-left corner. That is fine when they have equal sizes, and it is visibly off when they don't.

Numbers show the size of the problem. Take s = 16, t = 200, a first child of 24 by 24 and a second of 20 by 18. Today the first lands at (16, 176) and the second at (16, 182). Their middles are at (28, 188) and (26, 191), so they miss each other by two pixels across and three down. The second carries a ScaleAlphaLambda layer and the first a db2 layer once progress leaves zero, so the pair is probably meant to read as one item turning into another, and that is where a mismatch shows most.

A caller can't fix this through the existing arguments. There is one s and one t for both children, so shifting either value moves the pair together and the offset between them survives. Padding the smaller child before it is measured would work, but it makes every caller compare two sizes that this class already holds as u and c. The comparison belongs here, where both placeables are at hand.

I want an explicit boolean on the constructor, called centerPair, and not a silent change of alignment. Sharing the bottom edge may be deliberate for some content, and existing positions should not move. The twelve-argument constructor stays and delegates with false, and a thirteen-argument one takes the flag. With the flag false both insets are zero, so the coordinates reduce to the same expressions as now.

For the rule itself I compare each axis separately. A child that is narrower than its partner moves right by half the difference, and a child that is shorter moves up by half the difference. A child that is as large or larger on an axis doesn't move on that axis. In the example the second child gets an inset of 2 across and 3 up, which puts it at (18, 179) with its middle at (28, 188), exactly on the first child's. The first stays at (16, 176).

Treating the axes apart matters when neither child is larger overall. With a first child of 30 by 10 and a second of 20 by 18, in the same box, the first stays at x = 16 and rises from y = 190 to 186, while the second moves from x = 16 to 21 and stays at y = 182. Both middles end up at (31, 191). The pair still touches x = 16 on the left and 200 at the bottom, because on each axis one of the two keeps its old edge. Picking one child as the anchor would have let the other stick out below the box or left of s.

There are a few edges to handle. Either child may be null, and then there is nothing to center on, so the inset is zero and the remaining child keeps today's position. An odd difference can't be split evenly in whole pixels: 24 against 21 gives an inset of 1, leaving half a pixel of error, which I accept since the coordinates are integers. Clamping the difference at zero before halving keeps a larger child from being pushed left or down.

The first child has two branches, one without a layer at progress zero and one with the db2 layer otherwise. Both must use the same insets, or the child would hop the moment progress leaves zero. The layers keep their arguments, and the third child's placement doesn't involve the pair's sizes, so it stays out of this. The class comment and the remark about bottom alignment both need to mention the new mode, since they would otherwise be wrong when it is on.

A test should pin the first example with the flag off and on, checking (16, 182) and then (18, 179) for the second child. It should also cover the mixed-size pair, a null partner on each side, and the first child at progress zero and at some nonzero value giving the same coordinates. One more check, that the shorter constructor matches the longer one with false, protects existing callers.

@@ -2,7 +2,8 @@
  * Placement lambda that puts up to three placeables at the bottom of a box of height t. The first
  * and second go at x = s, and the first gets a layer only when progress r is not zero. The third
  * moves with progress: x goes from 0 to w, and its y shifts between two bottom offsets. Null
- * placeables are skipped.
+ * placeables are skipped. With centerPair set, the first and second share a center instead of a
+ * left and bottom edge: on each axis the smaller one moves to the middle of the larger one.
  */
 package unnamed;
 import androidx.compose.ui.util.MathHelpersKt;
@@ -25,8 +26,14 @@
     public final int z;
     public final Animatable A;
     public final int B;
+    // True to center the first and second child on each other, false to align their corners.
+    public final boolean centerPair;
 
     public pb3(Placeable c, float r, int s, int t, Placeable u, Placeable v, int w, int x, int y, int z, Animatable target, int index) {
+        this(c, r, s, t, u, v, w, x, y, z, target, index, false);
+    }
+
+    public pb3(Placeable c, float r, int s, int t, Placeable u, Placeable v, int w, int x, int y, int z, Animatable target, int index, boolean centerPair) {
         this.c = c;
         this.r = r;
         this.s = s;
@@ -39,6 +46,7 @@
         this.z = z;
         A = target;
         B = index;
+        this.centerPair = centerPair;
     }
 
     @Override
@@ -53,16 +61,17 @@
         // At progress zero the first child is placed without a layer. At any other value it gets a
         // db2 layer built from A, B and the child.
         if (first != null && progress == 0.0F) {
-            // Children are aligned to the bottom: y is totalHeight minus the child height.
-            Marker2.place(scope, first, left, totalHeight - first.getHeight());
+            // Children are aligned to the bottom: y is totalHeight minus the child height. The
+            // insets are zero unless centerPair is set and the second child is larger.
+            Marker2.place(scope, first, left + insetX(first, this.u), totalHeight - first.getHeight() - insetY(first, this.u));
         } else if (first != null) {
-            Marker2.placeWithLayer(scope, first, left, totalHeight - first.getHeight(), new db2(target, B, first, (byte) 2), 4);
+            Marker2.placeWithLayer(scope, first, left + insetX(first, this.u), totalHeight - first.getHeight() - insetY(first, this.u), new db2(target, B, first, (byte) 2), 4);
         }
         Placeable second = this.u;
         if (second != null) {
             // The second child always gets a ScaleAlphaLambda layer built from A, whatever the
             // progress.
-            Marker2.placeWithLayer(scope, second, left, totalHeight - second.getHeight(), new ScaleAlphaLambda(target, (byte) 0), 4);
+            Marker2.placeWithLayer(scope, second, left + insetX(second, first), totalHeight - second.getHeight() - insetY(second, first), new ScaleAlphaLambda(target, (byte) 0), 4);
         }
         Placeable third = this.v;
         if (third != null) {
@@ -76,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Distance to move child right so that it is centered on a wider partner. For example, widths
+    // 20 and 24 give 2. It is zero when the partner is missing or not wider.
+    private int insetX(Placeable child, Placeable partner) {
+        if (!centerPair || partner == null) {
+            return 0;
+        }
+        return Math.max(0, partner.getWidth() - child.getWidth()) / 2;
+    }
+
+    // Distance to move child up so that it is centered on a taller partner. It is zero when the
+    // partner is missing or not taller.
+    private int insetY(Placeable child, Placeable partner) {
+        if (!centerPair || partner == null) {
+            return 0;
+        }
+        return Math.max(0, partner.getHeight() - child.getHeight()) / 2;
+    }
 }
